The transaction list in the batch inspector hooks itself to its table model each time its view is configured, with no regard for an earlier hook. If the view is configured more than once, a single model change makes the batch inspector re-evaluate its post-error action several times. A model that the table no longer uses also keeps triggering that re-evaluation. Each change to the model the table currently uses should trigger exactly one re-evaluation, and changes to a replaced model should trigger none. The first configuration of a view must behave as it does today.

The override of configureTableView runs the base configuration and then calls addListner, which creates a new ITableModelListener and adds it to whatever model the table holds at that moment. Nothing remembers that this has happened before. The code therefore relies on being called once per controller, but configureTableView is an overridable hook of the base controller, and nothing here enforces that assumption. Whether the framework reconfigures a view in ordinary use still has to be checked; the registration is wrong as soon as it does.

Two faults follow. With the same model M configured twice, M carries two listeners, so one row change calls enableDisablePostErrorAction twice; after a third configuration it is three times. With model A replaced by model B, the listener on A stays live, so a late change on A still calls the batch inspector although the table now shows B. The repeated calls probably arrive at the same answer each time, but the work grows with every configuration, and the stale call is tied to rows the table has stopped using.

I want the anonymous controller to remember two things: the model it last hooked and the listener it put there. When the view is configured again with the same model, addListner returns early and the existing listener carries on. When the model is different, a fresh listener is registered and becomes the active one. Each listener checks that it is still the active one before calling the inspector, so a superseded listener stays attached but does nothing. In the examples above, M configured twice gives one call per change, and a change on A after the switch to B gives none.

Remembering only the model would be simpler, with the listener comparing its own model to the current one, but that fails when a table goes from A to B and back to A. Two listeners would then sit on A, both would find their model current, and one change would produce two calls. Comparing listeners avoids this: only the one registered last passes the check, so the count is one. The obvious alternative is to detach the old listener from the old model. That would also release it, but it means relying on a removal call and a model type that this code does not use today. The check in the listener gives the wanted result with what is already here, at the price of an inert listener on a discarded model.

The fields need some care. The base constructor may well call configureTableView, in which case the override runs before the subclass's own field initialisers. An explicit "= null" would then wipe out what had just been recorded, and the next configuration would hook the same model again. So both fields are declared without an initialiser, and a short comment says why, because adding one looks harmless. Both are also set before the listener is registered, so that an event arriving straight away is not ignored.

The first configuration keeps its effect: the remembered model is null, the listener is attached, and each later change calls the inspector once. I don't trigger a re-evaluation when the model is swapped. The batch inspector passes itself in while adding this panel, so calling back during configuration could reach it before it is ready, and today's code makes no such call either. The constructor's signature is unaffected. The class comment does have to change, since it says every model change calls back for as long as the table exists.

A test should use a stand-in inspector that counts calls and pin four cases: one configuration and one change gives one call; two configurations on the same model and one change still gives one; after a switch from A to B, a change on A gives none and a change on B gives one; after A, B and A again, a change on A gives one. The last case is the one that separates this approach from the simpler model comparison.

@@ -2,8 +2,9 @@
  * Inspector panel that lists the transactions of one batch. It uses an anonymous subclass of the
  * transaction child table controller built on forms EDI040 and EDI021 and linked through
  * EDITRAN_BATCH. That subclass hooks a listener into the table model while the view is being
- * configured. From then on, every model change calls back into the owning batch inspector
- * controller, so the panel and that controller stay connected for as long as the table exists.
+ * configured. From then on, every change of the model the table currently uses calls back into the
+ * owning batch inspector controller exactly once, however often the view is configured. Changes of
+ * a model that has since been replaced are ignored.
  */
 package com.talbero.edi.ulc.server.application.controller.component;
 
@@ -30,26 +31,47 @@
             inBatchKey,
             null,
             new EdiTransactionChildTableViewController("EDI040","EDI021",EdiField.EDITRAN_BATCH.getFieldId(),inBatchKey) {
+    			// The model hooked last and the listener that was attached to it. Neither field may
+    			// get an initialiser: the view can be configured from the base constructor, and an
+    			// initialiser would run after that and wipe out what was remembered.
+    			private Object _observedModel;
+    			private ITableModelListener _activeListener;
+
     			protected void configureTableView(IMetafieldTableView inTableView)
     			{
     				// The base configuration runs first and is kept unchanged; the override only
-    				// adds the listener afterwards.
+    				// makes sure afterwards that the table's current model is being listened to.
     				super.configureTableView(inTableView);
     				addListner(inTableView);
     			}
     			
     			private void addListner(IMetafieldTableView inTableView){
     				
-    				// The listener is attached to the table's model rather than to the view, so it
-    				// receives the model's change events.
-    				inTableView.getTable().getModel().addTableModelListener(new ITableModelListener() {
+    				// A model that is already hooked must not get a second listener.
+    				Object model = inTableView.getTable().getModel();
+    				if (model == _observedModel) {
+    					return;
+    				}
+
+    				ITableModelListener listener = new ITableModelListener() {
 						public void tableChanged(TableModelEvent inEvent) {
 							
+                                // A listener left behind on a replaced model stays silent.
+                                if (this != _activeListener) {
+                                    return;
+                                }
+
                                 // The event's contents are ignored; each model change simply asks
                                 // the batch inspector to enable or disable its post-error action.
                                 inEdiBatchInspectorViewController.enableDisablePostErrorAction();
 						}
-					});
+					};
+
+    				// The listener is attached to the table's model rather than to the view, so it
+    				// receives the model's change events.
+    				_observedModel = model;
+    				_activeListener = listener;
+    				inTableView.getTable().getModel().addTableModelListener(listener);
     				
     			}
     		});
